Once a spot is queued for the cursor there is no way to take it back. A mistaken tap stays in the queue until the cursor walks there. Players should be able to withdraw their most recent pending move, without disturbing the move in progress or the earlier ones.

Today the queue only grows through queueMove and only shrinks in update, apart from setStage emptying it. When the cursor is idle in phase 0, update takes the entry at queueHead, sets that place to -1 and advances queueHead. queueMove always writes into the first free place at or after queueHead. So the pending moves form one unbroken run that starts at queueHead, and the first negative entry ends it. The game already depends on this: it counts pending moves by walking from queueHead until an entry is negative.

Because of that layout, the most recent pending move is simply the last non-negative entry of that run. I add a public method that walks the run in the same way queueMove does, with the same wrap back to 0 at queue.length. It remembers the last occupied index and clears that place to -1. It returns true when something was withdrawn and false when the queue is empty. Removing only the tail keeps the run unbroken, so update and queueMove behave as before. I prefer this to a general "clear everything" call, because a player who mis-taps usually wants to undo one step, not all of them. setStage already empties the whole queue anyway.

Some edge cases. A move that assignSpot has already started has its place set to -1, so it is not in the run and cannot be withdrawn. Only waiting moves are touched, and phase, targetSpot and pathIndex stay as they are. For a full queue the loop never meets a free place, so the last index visited is the tail. The setStage comment about negative entries now also has to mention this method. A test should pin down the empty case, the normal case and the wrapped full case.

Some examples. With queueHead 0 and queue {4, 6, -1, -1, -1, -1}, the call clears index 1, leaves {4, -1, …} and returns true. The present code offers no way to do this. With queueHead 2 and all six places set, the walk visits 2, 3, 4, 5, 0, 1, clears index 1 and returns true. With every place at -1, it returns false and changes nothing.

@@ -108,7 +108,7 @@
 		posY = positions[7][1];
 		
 		// The queue is emptied by filling it with -1, since any negative entry counts as a free
-		// place in queueMove and update.
+		// place in queueMove and update, and ends the run of pending moves that unqueueMove walks.
 		currentSpot = targetSpot = 4; for(int i = 6; --i >= 0; ) queue[i] = -1; queueHead = type = pathIndex = slotA = slotB = 0;
 		
 		swap = true;
@@ -162,6 +162,31 @@
 			}
 			
 		}
+		
+	}
+	
+	/**
+	 * Withdraws the most recently queued move, which is the last entry of the unbroken run that
+	 * starts at queueHead. A move already started is not in the queue and is left alone.
+	 * Returns false when nothing was waiting.
+	 */
+	public final boolean unqueueMove() {
+		
+		int last = -1;
+		
+		for(int i = 0, j = queueHead; i < 6; ++i, ++j) {
+			
+			if(j >= queue.length) j = 0;
+			
+			if(queue[j] < 0) break;
+			
+			last = j;
+			
+		}
+		
+		if(last < 0) return false;
+		
+		queue[last] = -1; return true;
 		
 	}
 
